Moving a point to the front leaves the support end position unusable, so a later move of the support end point can fail with an exception. It can also drop a different point that has equal coordinates. Both should work reliably, because the ball computation depends on this ordering.

move_to_front first advances support_end through support_end_list when the moved point is the support end, then takes the point out of pointList and puts it back at index 0. Both of those operations change the list structurally behind the iterator held in the field. pointList is probably a standard java.util list, whose iterators fail fast, so the next call that needs support_end_list.next() throws ConcurrentModificationException. Take a list A, B, C, D with support_end at B and the iterator just past it. Moving A leaves the order unchanged but makes the iterator stale, and moving B then throws. With the new lines the iterator is placed again after the first move, so the second move sets support_end to C and gives B, A, C, D.

The second defect is in how the point is taken out. pointList.remove(j) drops the first equal element, while the support end test just above compares by identity. If Point defines equality by coordinates, then with A=(1,1), B=(2,0), C=(1,1), moving C removes A and yields C, B, C: one object is lost and another is held twice. Removing by identity yields C, A, B. This matters for the first fix too, since finding support_end again only works if that very object is still in the list.

I keep support_end_list and reposition it at the one point where the order changes, instead of replacing it with index arithmetic, which would touch every user of the field. The price is a linear scan per move, but the removal is already linear. The comment on the field should state this rule.

If support_end is not in the list, for instance because it is still null, the scan simply runs to the end and does not throw. A support end that is the last element still has no successor, so next() still fails there. One difference a caller could notice: passing an equal copy instead of the listed object now inserts it without removing its equal. A test should pin down the two sequences above; how it obtains an instance to work on still has to be checked.

@@ -25,7 +25,9 @@
 	/** Real space ball. */
 	public MiniBall_b B=null;
 
-	/** Iterator on the end of the support. */
+	/** Iterator on the end of the support. Any change of pointList makes it unusable, so
+	 * move_to_front places it again right after support_end.
+	 */
 	private ListIterator<Point> support_end_list;
 	private Point support_end;
 	
@@ -116,10 +118,19 @@
     public void move_to_front(Point j) 
     {   if(support_end==j)
     		support_end=support_end_list.next();
-    	// List.remove drops the first equal element, which may differ from the one compared by
-    	// identity above.
-    	pointList.remove(j);
+    	// Points are compared by identity, so another point with equal coordinates stays in place.
+    	ListIterator<Point> iter=pointList.listIterator(0);
+    	while(iter.hasNext())
+    		if(iter.next()==j)
+    		{   iter.remove();
+    			break;
+    		}
     	pointList.add(0,j);
+    	// The list has changed, so the iterator has to be placed again right after support_end.
+    	support_end_list=pointList.listIterator(0);
+    	while(support_end_list.hasNext())
+    		if(support_end_list.next()==support_end)
+    			break;
     }
     
 	/** Related to the computation of the MiniBall. */
